The voice recognition dialog crashes if recognition finishes before it has been shown, because recognizeSuccess only works once the dialog is on screen. A fast result should not depend on that order. A result delivered early should be kept, and the dialog should then open already in its finished state, with its button leading to the recognized text. Results delivered after showing must behave as they do now.

recognizeSuccess does two jobs at once. It records the outcome in hasResult and content, then immediately writes to the views, starting with tvTitle.setText. Those views are assigned in onCreate, which the platform runs on the first show of a Dialog, not on construction. Between the constructor and that first show, tvTitle is null, so the call throws a NullPointerException. The present comment admits this and puts the burden on the caller. That is an awkward rule, since the end of recognition and the showing of the dialog are separate events. AudioPlayerActivity creates the dialog and passes true with the transcription; it probably shows it first, but nothing in the dialog makes that order safe.

Take recognizeSuccess(true, "hello") on a dialog that has not been shown. Today hasResult becomes true and content becomes "hello", then the title line throws and the caller never gets as far as showing anything. With the change, the same two values are stored, the dialog remembers that recognition has finished, and the call returns normally. When show later triggers onCreate, the views are looked up and the finished appearance is applied at once: the finished title, with the subtitle and tip gone. The same call after show finds tvTitle assigned and updates the views straight away, as it does now.

Merely skipping the view work when tvTitle is null would stop the exception but leave a worse fault: the dialog would open still claiming to be recognizing, and nothing would ever correct it. Forcing the content view to be built inside recognizeSuccess would also work, but it would move set-up out of the place where the dialog does it. So I separate recording the result from displaying it, and let onCreate display whatever has already arrived. The display code lives in one private method used by both paths, so the two orders cannot drift apart.

I need a separate finished flag because hasResult cannot stand in for it. A call with false also means that recognition is over and must change the title and hide the hints, while a dialog still waiting has hasResult false as well. Content is no better a signal, since a call without a result may well pass null. If two results arrive before the first show, the later one wins, which matches how the fields are overwritten today. In onCreate the check has to come after all four lookups, because the finished appearance touches more than the title. The comment on recognizeSuccess must change too, as its warning stops being true.

Tests should pin down both orders and compare them: calling before show and calling after show should end with the same title text and the same hidden subtitle and tip. A case with false before show is worth having, since it is the one that would fail if hasResult were used as the signal. A dialog shown with no result yet should keep its initial appearance. I would also press the button after an early true result, to confirm that the stored text reaches the result screen.

@@ -27,6 +27,7 @@
     private TextView tv_tip;
     private String content;
     private boolean hasResult;
+    private boolean finished;
 
     public VoiceRecongizeDialog(Context context) {
         super(context);
@@ -34,13 +35,24 @@
     }
 
     /**
-     * The views are assigned in onCreate, so this must be called after the dialog has been shown;
-     * before that tvTitle is null and this throws.
+     * May be called before or after the dialog has been shown. The views are assigned in onCreate,
+     * so a result that arrives earlier is kept and displayed from there.
      */
     public void recognizeSuccess(boolean hasResult, String result) {
         this.hasResult = hasResult;
         this.content = result;
+        this.finished = true;
 
+        // tvTitle is null until onCreate has assigned the views.
+        if (tvTitle != null) {
+            showFinished();
+        }
+    }
+
+    /**
+     * Switches the views to the finished state; needs all of them to be assigned.
+     */
+    private void showFinished() {
         tvTitle.setText(getContext().getString(R.string.audio_player_recognize_finished));
 
         tv_subtitle.setVisibility(View.GONE);
@@ -57,6 +69,11 @@
         tvCancel = findViewById(R.id.tv_back);
         tv_subtitle = findViewById(R.id.tv_subtitle);
         tv_tip = findViewById(R.id.tv_tip);
+
+        // Recognition may have ended before the dialog was first shown.
+        if (finished) {
+            showFinished();
+        }
 
         tvCancel.setOnClickListener(v -> {
             // Until recognizeSuccess runs, hasResult is false and the button only closes the
